The activity's tests only ever check a single picked similar group. Nothing shows that picking one child in each of two classes hands back both children, one per class, without one choice replacing the other or a class being dropped. That multi-class case is the reason the screen accepts a list of classes, so it needs its own case. The tests that open the activity with conditions should also share their setup, so new cases stay short. The existing checks must stay as strict as they are now.

The first test builds a SearchConditions with classes 9 and 30 and starts the activity with it under "conditions_key". It expands group 1, clicks its first child and submits. It then asserts that exactly that child comes back with group code "30". The second test opens the activity without any extra and expects an empty list. Between them, the only things ever checked about the returned list are its first element after one click and its size of 0 without conditions. A selection that the activity overwrites instead of adding to would pass both tests. So would one that only keeps children from the last expanded group.

The case I want pins down a selection spanning both requested classes. Start with classes 9 and 30, pick the first child of group 1 and the first child of group 0, then submit. The result should hold exactly two ChildBeans. Their codes should be the codes of the first child of classifications.get(0) and of classifications.get(1). Their group codes should be two distinct values, one of them "30". I do not assert the group code of class 9 as a literal, because nothing in the current lines shows how that code is spelled. Comparing child codes against the activity's own classifications list avoids guessing it.

I also do not want the test to depend on the order of the returned list. Whether the activity keeps selection order or group order is not something the existing tests commit to, and I have no grounds to fix it now. So I collect codes and group codes into HashSets and compare sets. That needs imports for HashSet and Set from java.util. I also assert that "30" is among the group codes, which needs the static import of assertTrue.

Clicking a child takes four steps: expand the group, wait until the rows are laid out, turn the packed position into a flat position, and call performItemClick with getChildAt of that flat index. The new test does this twice, so I put it in a helper that takes the activity, a group position and a child position. The original waits on a fixed "more than three rows" condition, which only fits group 1, child 0 with group 0 collapsed. The helper needs a general condition instead. It computes the flat position inside the await and waits until that position is non-negative and smaller than getChildCount(). Then it recomputes it for the click, so getChildAt cannot return null for lack of laid-out rows. I put the flat-position calculation in its own small helper so the await lambda and the click use the same expression.

The order of the two clicks matters for layout. If group 0, class 9, were expanded first, its children would push group 1's first child further down. Its flat index might then be past the rows the list has laid out on a small Robolectric screen. So the new test clicks group 1, child 0 first, while group 0 is still collapsed. Its flat index is then 2, exactly as in the first test. After that it expands group 0, whose first child has flat index 1, directly under header 0, wherever the expanded group 1 sits. Both indexes stay near the top of the list. I say this in a comment, since the order looks arbitrary otherwise.

I leave the first test's expand, wait and click lines alone rather than routing them through the helper. Its await requires more than three rows, while the helper would only require more than two for that position. Switching would loosen what that test waits for. What I do share is the setup. The first test builds two IntClassBeans by hand, sets their classes, wraps them with Arrays.asList, puts them on the conditions, builds the intent and starts the activity. The new test needs the same thing. I add a conditionsFor helper that takes a varargs list of class numbers, fills an IntClassBean array in the given order and calls setIntClsList with Arrays.asList of it. A startWith helper builds the intent with the conditions under "conditions_key" and returns the set-up activity. For conditionsFor(9, 30) this produces the same list, in the same order, as the current hand-written code. The comment above the first test says group 0 is class 9 and group 1 class 30 because of that order. It stays true, since the arguments keep that order.

As for what the tests produce, the first test keeps its expectations exactly. After one click on group 1, child 0, the returned list's first element has group code "30", and its code equals classifications.get(1).getChildList().get(0).getCode(). In the new test the submitted result should contain two entries. Today an activity that kept only the latest click would pass every existing test. It would fail the new one: after clicking (1,0) and then (0,0) it would return one entry, and the size check of 2 fails. An activity that dropped the class-30 choice would fail the group-code check, even if it somehow returned two entries.

There are edge cases I accept. If a class had no children, child 0 would not exist and the await would never be satisfied. The first test already assumes class 30 has children, and I assume the same of class 9, since the backend rule probably serves both. If the activity toggles on a second click of the same child, that does not arise here because the two clicks hit different groups. The second test, without conditions, stays as it is.

The header comment of the file describes the tests in order and calls the no-extra case "the second test". With the new case placed between the two existing ones, that wording becomes false. So I describe the new case there as the second test and rename the no-extra case as the third. Nothing outside this class calls these helpers. They are private and static, and the activity fields they touch, adapter, expandableListView and classifications, are reached the same way the existing tests already reach them.

@@ -3,11 +3,14 @@
  * under "conditions_key" and read back what it returns through its result after the submit button
  * is clicked. The first test requests two classes and waits for the adapter to show both as
  * groups. It then opens the second group, clicks that group's first child, and expects that child
- * back with group code "30". The second test starts with no extra and expects an empty selection.
+ * back with group code "30". The second test picks the first child of each of the two groups and
+ * expects exactly those two children back, one per class. The third test starts with no extra and
+ * expects an empty selection.
  */
 package com.cyvarix.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.BackendRule;
 
@@ -42,15 +47,7 @@
     public void picksSimilarGroupsOfTheChosenClassesAndHandsThemBack() {
         // Classes 9 and 30 are listed in that order, so group 0 should be class 9 and group 1
         // class 30; the later check for group code "30" depends on this order.
-        SearchConditions conditions = new SearchConditions();
-        IntClassBean nine = new IntClassBean();
-        nine.setIntClass(9);
-        IntClassBean thirty = new IntClassBean();
-        thirty.setIntClass(30);
-        conditions.setIntClsList(Arrays.asList(nine, thirty));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApproximateSimilarGroupsActivity.class)
-                .putExtra("conditions_key", conditions);
-        ApproximateSimilarGroupsActivity activity = Robolectric.buildActivity(ApproximateSimilarGroupsActivity.class, intent).setup().get();
+        ApproximateSimilarGroupsActivity activity = startWith(conditionsFor(9, 30));
         // The adapter can still be null just after setup, so the group count is read only once the
         // await condition holds; two groups match the two requested classes.
         BackendRule.await(() -> activity.adapter != null);
@@ -78,6 +75,34 @@
     }
 
     @Test
+    public void handsBackOneSimilarGroupPerPickedChildAcrossClasses() {
+        ApproximateSimilarGroupsActivity activity = startWith(conditionsFor(9, 30));
+        BackendRule.await(() -> activity.adapter != null);
+        // Group 1 is picked while group 0 is still collapsed, so its first child sits near the top
+        // of the list; group 0 is expanded afterwards and its first child lies right under its header.
+        clickChild(activity, 1, 0);
+        clickChild(activity, 0, 0);
+        activity.findViewById(R.id.similar_groups_submit).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SearchConditions picked = (SearchConditions) shadowOf(activity).getResultIntent().getSerializableExtra("conditions_key");
+        // Only which children come back is checked here, not the order of the returned list.
+        assertEquals(2, picked.getSimilarGroups().size());
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                activity.classifications.get(0).getChildList().get(0).getCode(),
+                activity.classifications.get(1).getChildList().get(0).getCode()));
+        Set<String> codes = new HashSet<>();
+        Set<String> groupCodes = new HashSet<>();
+        for (ChildBean group : picked.getSimilarGroups()) {
+            codes.add(group.getCode());
+            groupCodes.add(group.getGroupCode());
+        }
+        assertEquals(expected, codes);
+        assertEquals(2, groupCodes.size());
+        assertTrue(groupCodes.contains("30"));
+    }
+
+    @Test
     public void opensWithoutConditionsAndStillHandsTheChoiceBack() {
         // With no intent extra the activity must still build a result, and its similar-group list
         // is expected to be empty rather than null, since size() is called on it.
@@ -88,4 +113,37 @@
         SearchConditions picked = (SearchConditions) shadowOf(activity).getResultIntent().getSerializableExtra("conditions_key");
         assertEquals(0, picked.getSimilarGroups().size());
     }
+
+    private static ApproximateSimilarGroupsActivity startWith(SearchConditions conditions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApproximateSimilarGroupsActivity.class)
+                .putExtra("conditions_key", conditions);
+        return Robolectric.buildActivity(ApproximateSimilarGroupsActivity.class, intent).setup().get();
+    }
+
+    // The classes are listed in the order given, which is the order of the groups in the adapter.
+    private static SearchConditions conditionsFor(int... intClasses) {
+        IntClassBean[] beans = new IntClassBean[intClasses.length];
+        for (int i = 0; i < intClasses.length; i++) {
+            beans[i] = new IntClassBean();
+            beans[i].setIntClass(intClasses[i]);
+        }
+        SearchConditions conditions = new SearchConditions();
+        conditions.setIntClsList(Arrays.asList(beans));
+        return conditions;
+    }
+
+    // Expands the group, waits until the row of the wanted child is laid out and clicks it.
+    private static void clickChild(ApproximateSimilarGroupsActivity activity, int groupPosition, int childPosition) {
+        activity.expandableListView.expandGroupWithAnimation(groupPosition);
+        BackendRule.await(() -> {
+            int flat = flatPosition(activity, groupPosition, childPosition);
+            return flat >= 0 && activity.expandableListView.getChildCount() > flat;
+        });
+        int child = flatPosition(activity, groupPosition, childPosition);
+        activity.expandableListView.performItemClick(activity.expandableListView.getChildAt(child), child, 0);
+    }
+
+    private static int flatPosition(ApproximateSimilarGroupsActivity activity, int groupPosition, int childPosition) {
+        return activity.expandableListView.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
 }
